Three identifiers of a proceeding (proceedingID, proceedingGUID and folderID) behave differently depending on where they come from. When a proceeding is read from XML, surrounding and repeated whitespace is collapsed. When the same values are set from Java, they are kept and written exactly as given. So " P  1 " set in code and "P 1" read back from the service describe the same identifier but do not compare equal. The three identifiers should be normalised the same way whichever path they arrive by. The class comments must then describe the new behaviour.

The three identifier fields, proceedingID, proceedingGUID and folderID, are annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). JAXB uses field access, so unmarshalling passes the raw text through the adapter's unmarshal step. That step trims the value and turns inner runs of whitespace into single spaces. The adapter's marshal step passes strings through untouched. The setters assign the incoming value directly. The comment above proceedingID states the asymmetry outright: reading " P  1 " yields "P 1", while values set in Java are written unchanged.

That asymmetry is the gap. A client that builds a TProceeding from user input or from another system can end up holding an identifier that no unmarshalled proceeding will ever carry. Take setProceedingID(" P  1 "). Today getProceedingID() returns " P  1 " and marshalling writes " P  1 ". An instance read from XML containing that same element returns "P 1". Code that matches proceedings by ID, for example across the entries that TProceedingList.getProceeding() returns, silently fails to match.

What I want is for the three token setters to store the value in the same collapsed form that reading produces. I considered changing the adapter's marshal side instead, but that would need a custom adapter class. It would also leave the in-memory value and the getter result unnormalised, and the getter is where comparisons happen. I also considered a separate method that callers run to normalise identifiers after setting them. That still leaves the plain setters producing values that reading never produces. Normalising in the setter keeps each identifier in one canonical form for its whole life in the object.

To do the collapsing I reuse CollapsedStringAdapter, which the file already imports. Its unmarshal method is public and applies exactly the rule JAXB applies when reading. Calling it guarantees the two paths agree, whereas a hand-written regular expression could drift on details such as which characters count as whitespace. The adapter is stateless. I keep one instance in a private static final field, and a small private static helper wraps the call so the three setters read alike. JAXB ignores static fields, so the extra field does not become an element or disturb propOrder. Unmarshalling itself is untouched because JAXB writes the fields directly and never calls the setters.

Only the three token fields get this treatment. type and folderInfo are plain strings with no adapter, and nothing in their annotations says whitespace in them is insignificant. The two TTextI18N fields, status, endingDate and taskList are left alone as well. Normalising any of them would be a guess about the schema, not a mirror of what reading does.

Edge cases follow from the adapter. A null value stays null, so clearing an identifier with setFolderID(null) still works and a missing required element is still reported the same way on marshalling. A value made only of whitespace, such as "   ", collapses to the empty string rather than null. Tabs and line breaks count as whitespace, so setFolderID("\tF-7\n") stores "F-7", and setProceedingGUID("a \t b") stores "a b". A value that is already collapsed comes back as the identical content, so every caller that passes clean identifiers today sees no difference at all. The getters keep returning the field as it is.

What changes for a caller is narrow. After a setter call, the getter returns the collapsed form, and marshalling writes the collapsed form. The written XML stays valid for an xs:token element. A receiver that applies token whitespace rules sees the same value it saw before, so the message format is not affected. ObjectFactory.createTProceeding() still returns a fresh instance with all fields null, since nothing runs at construction time.

Two comments become false and need mending. The header says the accessors pass values through without checks. That now holds for every accessor except the three identifier setters, so it should name them as the exception while keeping the warning about shared TTextI18N and TTaskList objects. The comment above proceedingID should say that the setters apply the same collapsing as reading, not that Java-set values are written unchanged. I also put a one-line note on each affected setter, so someone reading the accessor alone understands why the stored value can differ from the argument.

A test should pin down several things. First, setProceedingID(" P  1 ") makes getProceedingID() return "P 1". Second, each of setProceedingGUID and setFolderID collapses tabs and newlines the same way. Third, null in gives null out, and "   " gives "". Fourth, an instance built through the setters and one unmarshalled from equivalent XML with extra whitespace report equal identifiers. Fifth, marshalling a proceeding whose ID was set with padding emits the collapsed text. A last check that setType(" x ") still returns " x " guards against the normalisation spreading to untyped fields.

The resulting class stays small. There is one shared adapter instance, one helper, and three setters that route through it. The rule the schema already declares for these tokens now holds however the value enters the object.

@@ -1,9 +1,10 @@
 /*
  * Describes one proceeding: identifiers, localized descriptions, its folder, a status, an ending
  * date and its task list. All ten elements are required and written in propOrder order. JAXB fills
- * the fields directly, and the accessors pass values through without checks or copies. A caller
- * holding the TTextI18N or TTaskList object returned by a getter therefore edits this proceeding's
- * own state.
+ * the fields directly. The setters for proceedingID, proceedingGUID and folderID collapse
+ * whitespace the same way reading does; every other accessor passes values through without checks
+ * or copies. A caller holding the TTextI18N or TTaskList object returned by a getter therefore
+ * edits this proceeding's own state.
  */
 package com.solmevo.ad74a.ws.client.platea.expedienteElectronico;
 
@@ -30,8 +31,12 @@
 })
 public class TProceeding {
 
+    // Stateless, so one instance serves every proceeding and thread. JAXB ignores static fields.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // proceedingID, proceedingGUID and folderID are collapsed tokens. Reading " P  1 " yields "P
-    // 1", while values set in Java are written unchanged.
+    // 1", and the setters apply the same collapsing, so a value set in Java is stored, returned
+    // and written exactly as the same value read from XML would be.
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -70,8 +75,9 @@
         return proceedingID;
     }
 
+    // Collapses whitespace like unmarshalling does: " P  1 " is stored as "P 1".
     public void setProceedingID(String value) {
-        this.proceedingID = value;
+        this.proceedingID = collapseToken(value);
     }
 
     public TTextI18N getDescription() {
@@ -86,8 +92,9 @@
         return proceedingGUID;
     }
 
+    // Collapses whitespace like unmarshalling does, so the GUID matches one read from XML.
     public void setProceedingGUID(String value) {
-        this.proceedingGUID = value;
+        this.proceedingGUID = collapseToken(value);
     }
 
     public String getType() {
@@ -110,8 +117,9 @@
         return folderID;
     }
 
+    // Collapses whitespace like unmarshalling does: "\tF-7\n" is stored as "F-7".
     public void setFolderID(String value) {
-        this.folderID = value;
+        this.folderID = collapseToken(value);
     }
 
     public String getFolderInfo() {
@@ -145,4 +153,11 @@
     public void setTaskList(TTaskList value) {
         this.taskList = value;
     }
+
+    // Applies the xs:token collapsing that CollapsedStringAdapter performs when reading: leading
+    // and trailing whitespace is dropped and each inner run of spaces, tabs and line breaks becomes
+    // one space. null stays null, and a value of only whitespace becomes "".
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
 }
